The bean keeps currentPhase and jumpTab as plain Object, because the value may arrive as a number or as a string. Every caller that needs the phase or tab as a number therefore has to repeat the same checks: null, a Number of some kind, a numeric string, or junk. Those copies are easy to get wrong, for example by casting a Double to Integer. The bean should offer one shared way to read both values as an int, with a caller-chosen fallback when the value is absent or unusable. The raw getters and the stored format stay as they are.

Today the two fields currentPhase and jumpTab are declared Object. Their getters return whatever was stored, and the field comment tells callers to check the runtime type before casting. The sample values in the class comment, currentPhase : 1 and jumpTab : 2, show that both are small integers in practice. Any screen that wants to pick a tab or branch on a phase must turn an Object into an int. The bean gives no help with that, so the same instanceof chain ends up wherever either value is read, once for each field.

The cause is that the payload is loosely typed. A JSON parser that fills an Object field probably yields a Double for a bare number, so 1 arrives as 1.0. A server that quotes the value yields the String "1". A caller that writes (Integer) getCurrentPhase() throws ClassCastException in the first case. A caller that uses Integer.parseInt on the string form of 1.0 throws NumberFormatException. The duplication sits outside this class, but the knowledge of what these fields can hold belongs inside it. So the fix is to put that logic here, next to the fields.

I considered changing the field types to Integer. That changes what setCurrentPhase and setJumpTab accept, and LawDesRes stores a whole SecauditInfoBean that is probably filled by deserialization. A string value the parser handles today could then fail to bind. It would also break any caller that passes a String. So the fields, their raw getters and setters, and the serialized shape stay exactly as they are. I add two int-returning readers, getCurrentPhaseValue(int defaultValue) and getJumpTabValue(int defaultValue). Both delegate to one private static helper, toInt, so the conversion rules exist only once. The helper is static and holds no state, so it adds nothing to the serialized form.

The rules in toInt are these. Any Number goes through intValue(), which covers Integer, Long and Double alike. A String is trimmed; if it is empty the fallback is returned. Otherwise it is parsed with Double.parseDouble, so that "1" and "1.0" both work, and the result is truncated to int. NaN, infinities and NumberFormatException fall back to the default rather than producing 0 or Integer.MAX_VALUE. Null and any other type, such as a Boolean, also return the default. I let the caller pass the default instead of fixing one, because a phase and a tab probably use different "nothing selected" values.

Some examples. With currentPhase holding the Double 1.0, getCurrentPhase() still returns 1.0 unchanged, and getCurrentPhaseValue(0) returns 1. With jumpTab holding the String " 2 ", getJumpTabValue(0) returns 2. With jumpTab holding "abc" or "", getJumpTabValue(-1) returns -1. With currentPhase never set, it stays null and getCurrentPhaseValue(0) returns 0. None of these paths throws, which a hand-written cast could not promise.

Two comments become false and need fixing. The class header says accessors only store and return references with no checks. That is still true of the getters and setters, so I add that the two new readers convert the phase and tab values. The field comment says callers must check the runtime type before casting. It now points to the int readers as the alternative, while keeping the warning for anyone who uses the raw getter. The Javadoc on getCurrentPhase, which says no conversion happens there, stays accurate.

Callers see only additions. The existing getters, the setters used by LawDesRes and the field names do not change. Existing code that already does its own casting keeps working, and it can move to the new readers over time.

A test should pin down the conversion table through both public readers. An Integer, a Long and a Double 2.0 should each give 2. The Strings "3" and " 3.0 " should give 3. An empty string, "x", "NaN" and null should each give the passed default. A Boolean should also give the default. The test should also check that getCurrentPhase() and getJumpTab() still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for one case record: the case details, association case fields, the
  * caller's identity, phase and tab values, and lists of commissioners, parties, lawyers and fees.
- * Accessors only store and return references, with no copies or checks. A list obtained from a
+ * Accessors only store and return references, with no copies or checks; only the int readers for
+ * the phase and tab values convert what they return. A list obtained from a
  * getter is therefore the bean's own list, and changes made through it show up here. Java
  * serialization of the bean works only if caseInfo and every list element are serializable too.
  */
@@ -38,7 +39,8 @@
     private String userIdentity;
     /**
      * currentPhase and jumpTab are typed Object, so they hold whatever value was stored, whether a
-     * number or a string. Callers must check the runtime type before casting.
+     * number or a string. Callers that need an int should use getCurrentPhaseValue or
+     * getJumpTabValue; callers of the raw getters must check the runtime type before casting.
      */
     private Object currentPhase;
     private Object jumpTab;
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Returns currentPhase as an int, accepting any Number or a numeric string, or defaultValue
+     * when it is null or cannot be read as a number.
+     */
+    public int getCurrentPhaseValue(int defaultValue) {
+        return toInt(currentPhase, defaultValue);
+    }
+
+    /**
+     * Returns jumpTab as an int, accepting any Number or a numeric string, or defaultValue when it
+     * is null or cannot be read as a number.
+     */
+    public int getJumpTabValue(int defaultValue) {
+        return toInt(jumpTab, defaultValue);
+    }
+
+    /**
      * Returns the same list reference that was set, not a copy.
      */
     public List<CommissionerBean> getCommissionerList() {
@@ -159,4 +177,26 @@
     public void setSecAuditFeeList(List<SecAuditFeeBean> secAuditFeeList) {
         this.secAuditFeeList = secAuditFeeList;
     }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
